Every MyBank notification pays setup costs that have nothing to do with its own content. The controller looks up and configures a fresh XML parser factory and builds a new document builder for each request. It also scans the head element twice for each field it reads. Notifications are small and arrive in bursts, so this per-request setup is a noticeable share of the work. Parser setup should happen once and be reused safely across concurrent requests, and each head lookup should happen once. Results, status codes, DOCTYPE rejection and handler calls must stay exactly as they are.

Today `parse` starts with `DocumentBuilderFactory.newInstance()` on every call. It then sets the disallow-doctype-decl feature and calls `newDocumentBuilder()`, and only after that parses the body. `newInstance()` is the JAXP lookup: it checks a system property, the JDK's jaxp configuration file and the service loader before it falls back to the built-in implementation. Building a builder also sets up the parser's configuration objects. All of this is repeated for every posted notification, even though the configuration never changes. The documents themselves are short XML envelopes, so the fixed setup is probably a large share of the time spent in `parse`.

The factory's configuration is constant, so it can be built and configured once, in a static field. The builder is harder to share because `DocumentBuilder` is not thread-safe, and the controller is a singleton serving concurrent requests. Each request thread therefore keeps its own builder in a `ThreadLocal`, and the builder is reset before every parse. `reset()` returns the builder to the state its factory gave it. That keeps the disallow-doctype-decl setting. It also clears anything left behind by an earlier parse that failed partway, such as a body rejected for its DOCTYPE.

There are two other options. A single shared builder guarded by `synchronized` would make every notification wait on one lock, which is the opposite of the goal. Creating a builder per request from a shared factory would still pay for builder construction every time, and that is the larger part of the setup. The per-thread builder avoids both costs. Servlet containers reuse a bounded pool of worker threads, so this keeps only one builder per worker alive.

The shared factory is only touched when a thread creates its builder. `DocumentBuilderFactory` makes no thread-safety promise either, so that one `newDocumentBuilder()` call is synchronized on the factory. It runs once per thread, so the lock costs nothing on later requests.

Two checked exceptions no longer fit where they occurred before. `setFeature` moves into a static helper that builds the factory, and `newDocumentBuilder` moves into the `ThreadLocal` initialiser. Both throw `ParserConfigurationException`, so both wrap it in an `IllegalStateException`. In practice the JDK's built-in parser supports the feature, so neither path fires. If a different parser ever failed to support it, the failure would now show up when the class loads, not on each request. I accept that small change; the note on the factory field says the DOCTYPE rejection is configured there. The comment in `parse` that describes DOCTYPE rejection moves to that field, because `parse` no longer sets anything. The wording stays true: a body with a DOCTYPE still makes `parse` throw the same `SAXException` from `builder.parse`.

The second cost is in `text`. It calls `head.getElementsByTagName(name)` once to test `getLength()` and again to fetch `item(0)`. In the usual DOM implementation each call probably builds a new live node list, and `getLength()` walks the whole subtree under head. `notify` calls `text` twice, for Function and for AppId, so head is scanned four times. Keeping the one `NodeList` in a local variable halves that. The results stay the same: null when head is null, null when the list is empty, otherwise the text content of the first match. This needs an import of `org.w3c.dom.NodeList`. `DocumentBuilder` and `ParserConfigurationException` are new imports in the javax.xml.parsers group.

Here is a worked example. Take a body whose head carries Function `ant.mybank.bkcloudfunds.order.share.notify` and some AppId. Today `parse` runs the factory lookup, configures a new factory, builds a builder, parses the body, and then scans head four times. With the new code, the first notification on a worker thread creates that thread's builder from the shared factory. Every later notification on the thread resets the builder, parses, and scans head twice. In both cases `beanName` gives `bkcloudfundsOrderShareNotifyService`, the same service gets the same xml, function and private key, and the same reply comes back with status 200.

A body containing a DOCTYPE fails in `builder.parse` exactly as before, and the exception propagates out of `notify`. The next request on the same thread calls `reset()` first, so the failure does not affect it. A body with no head still gives a null head, `text` returns null, the bean name becomes `Service`, and the request gets the empty 404 it gets today.

I leave `beanName` alone. Its `split` on an escaped dot already takes the JDK's fast path with no regex compile, and rewriting it by hand could change corner cases. For example, a Function made only of the prefix followed by dots currently throws, and a rewrite would quietly turn that into a 404. The AppId lookup and the JSON parse of the channel param also stay as they are.

A test should post the same valid notification several times in a row on one thread and check that the same handler receives the same arguments each time. It should post a DOCTYPE body, confirm that `notify` throws, and then confirm that a valid body on the same thread still parses. It should also post from several threads at once to check that no parse sees another request's document. Finally, a head without AppId should still produce a null lookup argument, as it does today.

@@ -24,10 +24,13 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import javax.annotation.Resource;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import java.io.StringReader;
 import java.util.Map;
 
@@ -50,6 +53,26 @@
      * it maps to the bean name Service.
      */
     private static final String FUNCTION_PREFIX = "ant.mybank.";
+
+    /**
+     * Looked up and configured once instead of for every notification. Any document that carries a
+     * DOCTYPE is rejected, so entity declarations in the posted body are never processed.
+     */
+    private static final DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = documentBuilderFactory();
+
+    /**
+     * DocumentBuilder is not thread-safe, so each request thread keeps its own and resets it before
+     * every parse; the factory is only touched once per thread.
+     */
+    private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDER = ThreadLocal.withInitial(() -> {
+        synchronized (DOCUMENT_BUILDER_FACTORY) {
+            try {
+                return DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
+            } catch (ParserConfigurationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    });
 
     @Resource
     private Map<String, MybankNotifyService> mybankNotifyServices;
@@ -95,18 +118,32 @@
         return name.append("Service").toString();
     }
 
+    private static DocumentBuilderFactory documentBuilderFactory() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        return factory;
+    }
+
     private Document parse(String xml) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Any document that carries a DOCTYPE is rejected, so entity declarations in the posted
-        // body are never processed; such a body makes parse throw.
-        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        DocumentBuilder builder = DOCUMENT_BUILDER.get();
+        // reset returns the builder to its factory's settings, DOCTYPE rejection included, even
+        // after an earlier parse on this thread failed; a body with a DOCTYPE makes parse throw.
+        builder.reset();
+        return builder.parse(new InputSource(new StringReader(xml)));
     }
 
     private String text(Element head, String name) {
         // Returns the text of the first descendant with that exact tag name, or null when head is
         // missing or has no such element.
-        return head == null || head.getElementsByTagName(name).getLength() == 0 ? null
-                : head.getElementsByTagName(name).item(0).getTextContent();
+        // The subtree under head is searched once per name.
+        if (head == null) {
+            return null;
+        }
+        NodeList nodes = head.getElementsByTagName(name);
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
 }
